The tobacco discount screen only makes room for the system bars at the top. Where the app draws behind the navigation bar, the end of the discount list or of the empty state can stay covered by it. Both should scroll fully clear of that bar, keeping any existing spacing.

The class comment says that the close button and the title are moved below the system bars, and that is all the inset handling covers. The title's listener reads `systemBars()` but uses only `systemBarsInsets.top`, so `systemBarsInsets.bottom` is never applied there. If the host activity draws edge to edge, which the top handling suggests, the last row of a long list can come to rest under the navigation bar with no scroll range left to reveal it.

I want the bottom inset as padding inside `shopDiscountNestedScrollview` and `shopDiscountEmptyNestedScrollview`, because padding extends the scroll range. With `clipToPadding` set to false, the content still passes behind the bar while it moves, so no blank strip appears. The obvious alternative is a listener on each scroll view, like the one on the title. However, the title's listener returns `WindowInsetsCompat.CONSUMED`, and before Android 11 a consumed result also stops dispatch to later siblings, so the scroll views might never be called. A listener on `binding.root` runs before its children are reached, and returning `insets` untouched leaves the dispatch to the title as it is.

Insets can arrive more than once, for example after a rotation or a change of navigation mode, so adding to the current padding would accumulate. I therefore read each view's layout padding once, before the listener is set, and always compute from that value. With a layout padding of 16 px and a bottom inset of 48 px, the padding stays 16 today and becomes 64. A second identical dispatch gives 64 again, and an inset of 0 gives 16. The listener holds the scroll views in a local list instead of reading `binding`, so a late dispatch after `onDestroyView` cannot hit a cleared binding.

The class comment has to mention the bottom handling as well. It still has to be checked that `ListEntityFragment` does not set its own insets listener on the root, because a view keeps only one. A test should dispatch a 48 px bottom inset twice, expect the layout padding plus 48 on both scroll views, and confirm that the title still gets its top padding.

@@ -2,9 +2,10 @@
  * Shows the tobacco shop discounts held by a view model shared with the host activity, and
  * switches between a list view and an empty-state view. When the view is created, it sets a dark
  * system bar appearance and asks the view model to subscribe to discount changes. It then moves
- * the close button and the title below the system bars, attaches the adapter and observes the
- * discount list. Both the back press and the close button call the view model's onClose. The view
- * binding exists only from onCreateView until onDestroyView.
+ * the close button and the title below the system bars, pads both scroll views for the bottom
+ * system bar, attaches the adapter and observes the discount list. Both the back press and the
+ * close button call the view model's onClose. The view binding exists only from onCreateView until
+ * onDestroyView.
  */
 package com.obnovia.ui.lists.shopdiscounts
 
@@ -84,6 +85,20 @@
             v.updatePadding(top = systemBarsInsets.top)
             WindowInsetsCompat.CONSUMED
         }
+
+        // Let the end of the content scroll clear of the bottom system bar
+        val scrollViews =
+            listOf(binding.shopDiscountNestedScrollview, binding.shopDiscountEmptyNestedScrollview)
+        val layoutPaddings = scrollViews.map { it.paddingBottom }
+        scrollViews.forEach { it.clipToPadding = false }
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
+            val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            scrollViews.forEachIndexed { index, scrollView ->
+                scrollView.updatePadding(bottom = layoutPaddings[index] + systemBarsInsets.bottom)
+            }
+            // Passed on unconsumed, because the close button and the title need them too.
+            insets
+        }
     }
 
     private fun initViews() {
